The network task tests cover too little of what the screens rely on. Apart from a repeat registration of the same number, nothing checks that accounts stay apart. Nobody checks that a refused duplicate registration leaves the first password in place, or that an unknown user is turned away. No test shows that a failed or unreachable login leaves no UID behind. The run helper also cannot tell a listener that never fired, or fired twice, from a wrong code. We want these cases pinned down, with clearer failures.

Today the test class has three cases. The first registers one number twice and then logs in with a wrong and a right password. The second sends a register and a login through the app's own server setting to the shared TLS stub. The third stops the server and expects -3. All of them go through the run helper. It builds a QueryNetworkDataParam, waits up to twenty seconds on task.get, idles the main looper and returns whatever the listener wrote into a one-element array.

The file already knows a few codes: 0 for success, 2004 for a duplicate registration, 2001 for a rejected login and -3 when nothing is listening. It also checks twice that a rejected login stores no UID and a successful one stores 10001. That is the whole contract the login and register screens depend on. Several parts of it are never exercised.

The first gap is the duplicate registration. The existing test sends the identical JSON twice, so it cannot show that a refused second registration leaves the stored account alone. If the stub or the task's parser ever let the second body overwrite the password while still answering 2004, no test would notice. A test that registers "secret1", then tries "secret2" for the same number and gets 2004, can check this. After that, logging in with "secret2" must give 2001 and "secret1" must give 0.

The second gap is that only one account ever exists per test. Nothing shows that one user's password is not accepted for another user. Registering two numbers with different passwords and crossing them fixes that. Logging into the second number with the first number's password must be refused and must leave the UID at 0. Its own password must then succeed.

The third gap is an unknown user. The file never logs in with a number that was not registered. I do not want to guess the exact code the stub returns for that, because the file gives no value for it. So the sharpest honest check is that the code is not 0 and that no UID is stored. That still fails if the stub or the parser ever treats an unknown number as a successful login.

The fourth gap is about network failures and stored state. serverDownGivesNetworkError asserts -3 but says nothing about UserConfig. Because setUp resets the singletons, the UID must still be 0 afterwards, and checking that costs one line. There is also a variant worth its own test: the server is up for a registration and goes away before the login. This mirrors a user whose connection drops between the two screens. Registration gives 0, server.stop() follows, and the login must give -3 and store nothing. tearDown calls server.stop() again. The existing down test already relies on a second stop being harmless, so that is fine.

Then there is the helper. run fills result[0] with Integer.MIN_VALUE and relies on that never matching an expected code. That is true, but the failure then reads as "expected 0 but was -2147483648", which says nothing about the real problem, the listener never running. The helper also cannot notice a listener called twice, which would be a real bug for the screens, since each call dismisses a dialog or moves to the next screen. I want to count the calls next to the result and assert exactly one, with a message naming the listener. That is strictly stronger than what the sentinel gives, and every existing expectation stays as it is. The sentinel can remain as the initial value, and the comment above it needs rewording.

I also want to take the Register construction out of the two tests that build it inline. With three more tests registering accounts, repeating five setter lines each time would bury what each test is about. A small static helper next to login(user, password) takes a user and a password and returns the JSON. It keeps the nickname "Ann" and platform 2 the existing tests use. It mirrors the existing login helper, so the file reads consistently. The first test keeps its two identical registrations by holding the JSON in a local and sending it twice. That way its meaning does not change.

I considered a single parameterised test over (request, expected code) tuples. It does not fit, because most of these cases are sequences: register, then something, then login, with UserConfig checks in between. Separate named tests describe the scenarios better and follow the file's existing style.

On the UID values: the first test asserts 10001 after the first successful login on a fresh server. The new tests also start fresh, but in the two-account test the logged-in user is the second one registered. Its id is probably different, and I do not want to encode a guess about how the stub numbers accounts. So where a login succeeds in the new tests, I assert the UID is not 0 rather than a specific number. Where a login is refused, I assert exactly 0, as the existing test does.

Here is an example with the new helper. Take the duplicate test as it runs today against a stub that keeps the first password. Register 13800138002 with secret1 gives 0. Register it again with secret2 gives 2004. Login with secret2 gives 2001 and the UID stays 0. Login with secret1 gives 0 and the UID becomes non-zero. If the second registration overwrote the password, the secret2 login would return 0 and the test would fail on that line. For the listener count: when the listener fires once with 2001, calls[0] is 1 and run returns 2001 as before. If the listener never fired, run used to return Integer.MIN_VALUE to the caller. Now it fails inside run with "listener calls expected 1 but was 0".

The numbers used by the new tests are distinct from 13800138000 and 13800138001. That is not strictly needed, since every test gets a fresh StubServer, but the TLS test talks to the shared stub from StubServerRunner, which probably lives across tests. Keeping the numbers unique avoids any chance of a 2004 leaking in if a test is later moved onto that shared server.

Finally, the header comment lists what the tests do and how run works. It gets a sentence about the listener being called exactly once and about which account and failure cases are covered, so it stays accurate. No new imports are needed: assertEquals and assertTrue with a message are already imported, and everything else used is already called in the file.

@@ -4,7 +4,10 @@
  * picks, then wraps the application in a context whose server URL setting points at that port, so
  * the task reaches this server without the app's settings being changed; tearDown stops it. The
  * run helper encodes a JSON body and waits for the task. It then drains the main looper, so the
- * listener has fired before its code is returned.
+ * listener has fired before its code is returned, and it fails unless the listener fired exactly
+ * once. Besides the plain register and login round trip, the tests cover duplicate registrations,
+ * separate accounts, unknown users and a server that is down, each checking that a refused or
+ * failed login leaves no UID stored.
  */
 package com.telrevio.network;
 
@@ -78,14 +81,10 @@
 
 	@Test
 	public void registerThenLoginWithWrongAndRightPassword() throws Exception {
-		Register register = new Register();
-		register.setUsername("13800138000");
-		register.setPassword("secret1");
-		register.setNickname("Ann");
-		register.setPlatform(2);
+		String ann = register("13800138000", "secret1");
 		// The same username registered twice: the first attempt gets 0, the second 2004.
-		assertEquals(0, run("register", "register#newRegister", register.toJson()));
-		assertEquals(2004, run("register", "register#newRegister", register.toJson()));
+		assertEquals(0, run("register", "register#newRegister", ann));
+		assertEquals(2004, run("register", "register#newRegister", ann));
 
 		assertEquals(2001, run("login", "login", login("13800138000", "wrong")));
 		// A rejected login stores no UID.
@@ -104,13 +103,40 @@
 		// ended up as a local https address.
 		StubServerRunner.start();
 		assertTrue(context.getString(R.string.server_url).startsWith("https://127.0.0.1:"));
-		Register register = new Register();
-		register.setUsername("13800138001");
-		register.setPassword("secret1");
-		register.setNickname("Ann");
-		register.setPlatform(2);
-		assertEquals(0, run("register", "register#newRegister", register.toJson()));
+		assertEquals(0, run("register", "register#newRegister", register("13800138001", "secret1")));
 		assertEquals(0, run("login", "login", login("13800138001", "secret1")));
+	}
+
+	@Test
+	public void duplicateRegistrationKeepsTheFirstPassword() throws Exception {
+		assertEquals(0, run("register", "register#newRegister", register("13800138002", "secret1")));
+		// Refused as a duplicate, so it must not replace the stored password either.
+		assertEquals(2004, run("register", "register#newRegister", register("13800138002", "secret2")));
+		assertEquals(2001, run("login", "login", login("13800138002", "secret2")));
+		assertEquals(0, UserConfig.getInstance(context).getNewUID());
+
+		assertEquals(0, run("login", "login", login("13800138002", "secret1")));
+		assertTrue(UserConfig.getInstance(context).getNewUID() != 0);
+	}
+
+	@Test
+	public void accountsAreKeptApart() throws Exception {
+		assertEquals(0, run("register", "register#newRegister", register("13800138003", "secret1")));
+		assertEquals(0, run("register", "register#newRegister", register("13800138004", "secret2")));
+		// One user's password is no key to another user's account.
+		assertEquals(2001, run("login", "login", login("13800138004", "secret1")));
+		assertEquals(0, UserConfig.getInstance(context).getNewUID());
+
+		assertEquals(0, run("login", "login", login("13800138004", "secret2")));
+		assertTrue(UserConfig.getInstance(context).getNewUID() != 0);
+	}
+
+	@Test
+	public void loginForUnknownUserIsRefused() throws Exception {
+		// Nothing was registered on this server, so no password can be right.
+		int code = run("login", "login", login("13800138009", "secret1"));
+		assertTrue("unknown user was logged in", code != 0);
+		assertEquals(0, UserConfig.getInstance(context).getNewUID());
 	}
 
 	@Test
@@ -118,6 +144,26 @@
 		// Stopped before the request, so the task finds nothing listening.
 		server.stop();
 		assertEquals(-3, run("login", "login", login("13800138000", "secret1")));
+		// A login that never reached the server stores no UID.
+		assertEquals(0, UserConfig.getInstance(context).getNewUID());
+	}
+
+	@Test
+	public void serverGoingDownAfterRegisterGivesNetworkError() throws Exception {
+		assertEquals(0, run("register", "register#newRegister", register("13800138005", "secret1")));
+		// The connection goes away between the register and the login screen.
+		server.stop();
+		assertEquals(-3, run("login", "login", login("13800138005", "secret1")));
+		assertEquals(0, UserConfig.getInstance(context).getNewUID());
+	}
+
+	private static String register(String user, String password) {
+		Register register = new Register();
+		register.setUsername(user);
+		register.setPassword(password);
+		register.setNickname("Ann");
+		register.setPlatform(2);
+		return register.toJson();
 	}
 
 	private static String login(String user, String password) {
@@ -129,13 +175,16 @@
 
 	/** Runs the task as the screens do and returns what its listener got. */
 	private int run(String url, String cmd, String json) throws Exception {
-		// Stays Integer.MIN_VALUE if the listener never runs, which fails every expected code.
+		// Stays Integer.MIN_VALUE if the listener never runs; the call count below makes that,
+		// or a second call, fail with its own message.
 		final int[] result = {Integer.MIN_VALUE};
+		final int[] calls = {0};
 		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(context, R.string.message_login_loading,
 				R.string.message_login_success, false, new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
 					@Override
 					public void onTaskEnded(int r) {
 						result[0] = r;
+						calls[0]++;
 					}
 				});
 		task.execute(new QueryNetworkDataAsyncTask.QueryNetworkDataParam(url,
@@ -144,6 +193,7 @@
 		// main looper, hence the idle below.
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls", 1, calls[0]);
 		return result[0];
 	}
 }
